The invoice title tests only ever work with a single saved title. Nothing checks that a second title adds a row without disturbing the first, or that editing one title leaves its neighbour alone. Nothing checks that leaving the edit form without saving keeps the list unchanged. The result test also taps row 1 blindly, so it cannot tell whether the title handed back is the one that was tapped. Please cover these cases, using titles that are not tied to a fixed row where the order is not defined, and keep every existing check.

The tests drive the invoice title list through Robolectric. `started` builds the list from whatever intent the app launched last. `save` takes the next form from `Backend.next()`, types a title, taps the right title bar button, checks that the form is finishing, and then pauses and resumes the list so the rows reload. Row 0 is always the add row. The settings test adds one title, edits it, and reads it back with `text(list, 1, R.id.tv_invoice_title)`. The result test adds one title and taps row 1.

With only one saved title, several mistakes in the list would pass unnoticed. If an add overwrote the existing row, or an edit rewrote every title, or the list dropped all but the newest title, the count and the row 1 text would still match. In the result test, row 1 is the only title, so the test cannot tell the tapped title apart from, say, the first title in storage. It also never checks that tapping the add row in result mode leaves the screen open and does not hand back the add row as a pick.

I can't see in these lines whether new titles are added before or after the existing ones, and I don't want the tests to fix an order the code probably never promised. So I want a helper that reads all saved titles in list order. It skips row 0 and reads `R.id.tv_invoice_title` for positions 1 through `list.getCount() - 1` by reusing `text`. The tests then check membership with `contains`, and they find the position of a given title with `indexOf(title) + 1`. The `+ 1` is needed because the add row sits at position 0.

With one title, "Head Office", the helper gives a one-element list, and `indexOf("Head Office") + 1` is 1, the same position the current tests hard-code. With two titles, "Head Office" and "Branch Office", the count is 3. The helper gives both names in whatever order the adapter keeps them, and `indexOf("Branch Office") + 1` points at its actual row, whether that is 1 or 2. If a name is missing, `indexOf` returns -1 and the position becomes 0, the add row. A tap there opens a form rather than finishing the screen or opening an edit, so the assertions that follow fail loudly instead of passing by accident.

Opening the list from settings takes three lines of setup: build `AppSettingsActivity`, click `R.id.settings_common_invoices`, and call `started(app)`. The new settings-based tests need the same steps, so I'll move them into a small helper that returns the list's controller. The first test then calls it too. Its own assertions stay exactly as they are, so nothing in it gets weaker.

The first new test adds two titles through the add row. It checks that the count is 3 and that both names appear. It then taps "Branch Office" by its looked-up position and saves "Branch Office North". Afterwards the count must still be 3, "Head Office" must still be present, the new name must appear, and the old "Branch Office" must be gone. This pins down that an edit replaces exactly one title and leaves the other untouched, which the single-title test cannot show.

The second new test saves one title, opens it for editing, and types a different name. It then leaves the form with the back key instead of the save button and checks that the form is finishing. After a pause and resume of the list, the count must still be 2 and the helper must still return exactly the original title. The check uses a whole-list equality with `Collections.singletonList`, which is stricter than `contains`. That is safe here because there is only one saved row. I use `onBackPressed` rather than `finish()` because it is the path a user actually takes. If the form ever starts saving on the way out, this test is where it shows.

In the result test, I'll assert right after tapping the add row that the screen is not finishing. The add row must open a form even when a caller is waiting, and only a saved title may be handed back. I'll also save a second title, "Branch Office", before picking, and then tap the first title by its looked-up position instead of position 1. The existing checks stay as they are: the screen finishes, the result code is `RESULT_OK`, and the `InvoiceInfo` under "data" carries the first title. They now prove that the handed-back title is the tapped one and not simply the only one.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added as a separate import group after the org imports. No new Android or Robolectric calls are involved apart from `onBackPressed`, which is a standard Activity method. Everything else reuses `save`, `text`, `started`, `Backend.next()` and `performItemClick`, called the same way as now.

Several edge cases matter. `Backend.endSession()` runs after each test, so each new test presumably starts with an empty title store, and the counts of 3 and 2 depend on that. The `save` helper already resumes the list, so counts read after it reflect storage. In the back-key test I resume the controller by hand, the same way `save` does, so the check does not pass only because the list was never refreshed. Toast texts are left alone in the new tests, because the first test already checks the "Added" and "Saved" toasts.

The file header describes the helpers, so I'll extend it. It should mention the settings helper and say that the new helper reads saved rows in list order without skipping any. The class javadoc still fits as it is.

In short, the suite goes from one title to two where that matters. It adds a case where the user leaves without saving, and the result test looks up the tapped title by its position rather than assuming it sits in row 1. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the invoice title list, opened from the settings screen or for a result.
  * started builds the list activity from the intent the app last started. save takes the add or
  * edit form from Backend.next(), saves a title, and pauses and resumes the list so its rows show
- * the change. Row 0 is always the add row, and saved titles follow it.
+ * the change. Row 0 is always the add row, and saved titles follow it. fromSettings opens the
+ * list from the settings screen, and titles reads every saved row in list order, so a test can
+ * find a title's position without relying on the order new titles are added in.
  */
 package com.gartalix.gona.ui.common.invoice.activity;
 
@@ -35,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The invoice titles from the settings (add, edit) and picked by a screen that asks for one. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -63,6 +69,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The saved titles in list order, skipping the add row, so title i sits at position i + 1. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            titles.add(text(list, position, R.id.tv_invoice_title));
+        }
+        return titles;
+    }
+
+    /** Opens the title list from the settings screen, with no caller waiting for a result. */
+    private static ActivityController<InvoiceSelectActivity> fromSettings(Application app) {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class,
+                new Intent(app, AppSettingsActivity.class)).setup().get();
+        settings.findViewById(R.id.settings_common_invoices).performClick();
+        return started(app);
+    }
+
     /** Saves title in the form the list opened last, then shows the list again. */
     private static void save(ActivityController<InvoiceSelectActivity> list, String title) throws Exception {
         AddOrUpdateInvoiceActivity form = Backend.next();
@@ -77,10 +100,7 @@
     @Test
     public void settingsAddAndEditInvoiceTitles() throws Exception {
         Application app = Backend.app();
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class,
-                new Intent(app, AppSettingsActivity.class)).setup().get();
-        settings.findViewById(R.id.settings_common_invoices).performClick();
-        ActivityController<InvoiceSelectActivity> controller = started(app);
+        ActivityController<InvoiceSelectActivity> controller = fromSettings(app);
         ListView list = controller.get().findViewById(R.id.lv_content);
         // With no titles, the list holds only the add row, which shows the empty hint.
         assertEquals(1, list.getCount());
@@ -112,6 +132,44 @@
     }
 
     @Test
+    public void editingOneOfTwoTitlesLeavesTheOtherAlone() throws Exception {
+        ActivityController<InvoiceSelectActivity> controller = fromSettings(Backend.app());
+        ListView list = controller.get().findViewById(R.id.lv_content);
+        list.getAdapter().getView(0, null, list).performClick();
+        save(controller, "Head Office");
+        list.getAdapter().getView(0, null, list).performClick();
+        save(controller, "Branch Office");
+        // Both titles follow the add row; which of them comes first is not pinned here.
+        assertEquals(3, list.getCount());
+        assertTrue(titles(list).contains("Head Office"));
+        assertTrue(titles(list).contains("Branch Office"));
+
+        list.performItemClick(null, titles(list).indexOf("Branch Office") + 1, 0);
+        save(controller, "Branch Office North");
+        assertEquals(3, list.getCount());
+        assertTrue(titles(list).contains("Head Office"));
+        assertTrue(titles(list).contains("Branch Office North"));
+        assertFalse(titles(list).contains("Branch Office"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() throws Exception {
+        ActivityController<InvoiceSelectActivity> controller = fromSettings(Backend.app());
+        ListView list = controller.get().findViewById(R.id.lv_content);
+        list.getAdapter().getView(0, null, list).performClick();
+        save(controller, "Head Office");
+        list.performItemClick(null, 1, 0);
+        AddOrUpdateInvoiceActivity form = Backend.next();
+        ((EditText) form.findViewById(R.id.et_invoice_title)).setText("Branch Office");
+        // The back key closes the form without the save button, so the typed title is dropped.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals(Collections.singletonList("Head Office"), titles(list));
+    }
+
+    @Test
     public void openedForAResultATappedTitleIsHandedBack() throws Exception {
         Application app = Backend.app();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,8 +182,13 @@
         shadowOf(screen).setCallingActivity(new ComponentName(caller, Activity.class));
         ListView list = screen.findViewById(R.id.lv_content);
         list.getAdapter().getView(0, null, list).performClick();
+        // The add row opens the form even here; only a saved title is handed back.
+        assertFalse(screen.isFinishing());
         save(controller, "Gartalix Travel Ltd");
-        list.performItemClick(null, 1, 0);
+        list.getAdapter().getView(0, null, list).performClick();
+        save(controller, "Branch Office");
+        // With two titles, the one handed back must be the one tapped, wherever it sits.
+        list.performItemClick(null, titles(list).indexOf("Gartalix Travel Ltd") + 1, 0);
         // The picked title comes back as an InvoiceInfo under "data", with RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
